When a product has two or more specification groups, the selector enables every code that any goods carries, whatever that goods' stock. A shopper can therefore tap their way to a combination whose only goods has no stock, and only learns this after choosing everything. A product with a single group already greys out values with no stock. Multi-group products should be able to do the same as an option: grey out codes reachable only through out-of-stock goods. It must stay off by default so current screens behave exactly as they do now.

With two or more groups, optionLayoutEnableStatus goes to optionLayoutEnableStatusMultipleProperties. That method builds an enable list through getGoodsSkuCode(List<String>) and hands the same list to every SkuItemLayout. The single-group path works differently. optionLayoutEnableStatusSingleProperty enables a code only when its goods has getStock() above zero. The multi-group branches never look at stock. With nothing selected, the comment states outright that every code is enabled "whatever its stock". After one or more choices, the narrowed selecteGoodsList contributes all of its codes. So stock only matters when there is a single group.

I want an opt-in flag, off by default, that makes the multi-group enable pass ignore goods whose stock is not above zero. Keeping it off means the one known caller, SkuDialog, still gets the same behaviour from setSkuList, setSelectedSku, getSelectedSku and getFirstUnelectedAttributeName. Turning it on needs a public setter. The flag could also be a new parameter on setSkuList, but that would change a signature other code calls. A setter leaves every existing call as it is.

The filter must act only on the enable list, not on selecteGoodsList. selecteGoodsList is what getSelectedSku reads. If I filtered it, an out-of-stock goods picked through setSelectedSku would make getSelectedSku return null even though every group has a code. That would quietly change what the dialog gets back. So the matching through the two-argument getGoodsSkuCode stays as it is. In the three branches of the multi-group method, each loop that copies a goods' codes into enableList skips goods that fail a small isGoodsAvailable check. The check is true when the flag is off or when stock is above zero. With the flag off it is always true, so those loops behave exactly as before.

The single-choice branch also re-enables every value of the group the choice belongs to, so the user can switch within that group. If I re-enable them all unconditionally, an out-of-stock sibling lights up again and the option leaks. When the flag is on, I add a sibling only if some goods carrying that exact code passes the availability check. A hasAvailableGoods helper does this by reusing the exact-match code lookup. When the flag is off, the condition short-circuits, so every sibling is still added. There are no other selections at that point, so "some in-stock goods carries it" is the right test.

Take goods A "1,3" with stock 0, B "1,4" with stock 2 and C "2,3" with stock 1, in groups {1,2} and {3,4}. With nothing chosen, today's list is 1,3,4,2. With the flag on, A is skipped, B gives 1,4 and C gives 2,3, so the list is 1,4,2,3 and everything is still enabled because other goods cover A's codes. After choosing 1, today's result is 1,3,4,2, so 3 stays tappable and leads only to A, which has no stock. With the flag on, only B contributes 1,4. Siblings 1 (via B) and 2 (via C) are added, so the list is 1,4,2 and 3 is greyed. That is the point of the change.

In the multi-choice branch, the narrowing loop still narrows over all goods. Only the final collection skips unavailable ones. If every goods left matches an out-of-stock combination, the enable list comes out empty and every item is greyed. The items the user has chosen are then re-highlighted by optionLayoutSelectStatus, which probably marks them selected regardless of enabled state; I still have to confirm that in SkuItemLayout. A shopper can only reach that state through setSelectedSku or by turning the flag on after choosing, because with the flag on the taps leading there are disabled.

The setter should take effect immediately when the view already holds data. It stores the flag and, if selectedAttributeList is non-null, reruns the same three-step refresh as onSelect and setSelectedSku: clear, enable, reapply selections. selectedAttributeList is only assigned in setSkuList, which also assigns goodsList. That makes the null check a reliable "data present" test, and it keeps the enable pass from iterating a null goodsList. The setter does not notify the listener, which matches setSelectedSku, and does not touch the chosen entries.

The single-group path stays unchanged. It is already stock-based, so the flag has nothing to add there, and the field comment says the flag governs the multi-group pass. I also correct the nothing-selected comment, since "whatever its stock" is no longer always true. I add a sentence to the multi-choice comment saying that out-of-stock goods drop out when the option is on.

Both helpers read only fields already present. isGoodsAvailable calls getStock the same way the single-group path already does. hasAvailableGoods reuses the existing two-argument getGoodsSkuCode, so it keeps the exact comma-separated matching, where "12" never matches "1". No new imports are needed.

A test should build the three goods above with the flag on and check the following. All four codes are enabled with nothing chosen. After choosing 1, code 3 is disabled while 2 and 4 stay enabled. With the flag off, the same sequence keeps 3 enabled. Turning the flag on after choosing 1 should grey 3 without clearing the chosen 1. Finally, setSelectedSku with A followed by getSelectedSku should still return A, which shows that selecteGoodsList itself is never filtered.

@@ -55,6 +55,11 @@
     private List<GoodDetail.Goods> goodsList;
     private String TAG = "SkuSelectScrollView";
     private List<SkuAttr> skuAttrList;
+    /**
+     * When true, the multi-group enable pass ignores goods whose stock is not above zero, so
+     * combinations that cannot be bought are greyed out. Off by default.
+     */
+    private boolean filterOutOfStock = false;
 
     public SkuSelectScrollView(Context context) {
         super(context);
@@ -205,6 +210,25 @@
     }
 
     /**
+     * 多规格时判断商品是否参与可选计算
+     */
+    private boolean isGoodsAvailable(GoodDetail.Goods goods) {
+        return !filterOutOfStock || goods.getStock() > 0;
+    }
+
+    /**
+     * 判断是否有参与可选计算的商品带有指定 skuCode
+     */
+    private boolean hasAvailableGoods(String skuCode) {
+        for (GoodDetail.Goods goods : getGoodsSkuCode(goodsList, skuCode)) {
+            if (isGoodsAvailable(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 多规格算法: 显示可选、不可选状态
      */
     private List<String> getGoodsSkuCode(List<String> selectSkuCodeList) {
@@ -214,8 +238,12 @@
 
         //selectSkuCodeList未选择任何规格时执行
         if (selectSkuCodeList.size() == 0) {
-            // With no selection every code of every goods is enabled, whatever its stock.
+            // With no selection every code of every goods is enabled; when filterOutOfStock is on,
+            // goods without stock contribute nothing.
             for (GoodDetail.Goods goods : goodsList) {
+                if (!isGoodsAvailable(goods)) {
+                    continue;
+                }
                 String[] skuCodes = goods.getSkuCodes().split(",");
                 for (int i = 0; i < skuCodes.length; i++) {
                     enableList.add(skuCodes[i]);
@@ -229,6 +257,9 @@
             DBLog.i(TAG, "selecteGoodsList:" + selecteGoodsList.toString());
 
             for (int i = 0; i < selecteGoodsList.size(); i++) {
+                if (!isGoodsAvailable(selecteGoodsList.get(i))) {
+                    continue;
+                }
                 String[] skuCodes = selecteGoodsList.get(i).getSkuCodes().split(",");
                 for (int j = 0; j < skuCodes.length; j++) {
                     enableList.add(skuCodes[j]);
@@ -237,12 +268,15 @@
 
             // Values of the group the choice belongs to stay enabled so the user can switch within
             // it. Example: goods A "1,3", B "1,4", C "2,3" with code 1 chosen in the group holding
-            // 1 and 2 matches A and B, giving 1,3,1,4,1,2, deduplicated to 1,3,4,2.
+            // 1 and 2 matches A and B, giving 1,3,1,4,1,2, deduplicated to 1,3,4,2. With
+            // filterOutOfStock on, a sibling stays enabled only if some goods with stock carries it.
             for (int i = 0; i < skuAttrList.size(); i++) {
                 if (skuAttrList.get(i).getKey().equals(selectCode[1])) {
                     List<SkuAttribute> attribute = skuAttrList.get(i).getItems();
                     for (SkuAttribute sku : attribute) {
-                        enableList.add(sku.getSkuCode());
+                        if (!filterOutOfStock || hasAvailableGoods(sku.getSkuCode())) {
+                            enableList.add(sku.getSkuCode());
+                        }
                     }
                 }
             }
@@ -259,8 +293,12 @@
                 }
             }
 
+            // With filterOutOfStock on, matched goods without stock add no codes.
             enableList.clear();
             for (int i = 0; i < selecteGoodsList.size(); i++) {
+                if (!isGoodsAvailable(selecteGoodsList.get(i))) {
+                    continue;
+                }
                 String[] skuCodes = selecteGoodsList.get(i).getSkuCodes().split(",");
                 for (int j = 0; j < skuCodes.length; j++) {
                     enableList.add(skuCodes[j]);
@@ -352,6 +390,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 设置多规格时是否把无库存商品的组合置灰
+     *
+     * @param filterOutOfStock true 时多规格只启用有库存商品的规格码
+     */
+    public void setFilterOutOfStock(boolean filterOutOfStock) {
+        this.filterOutOfStock = filterOutOfStock;
+        // Before setSkuList there is nothing to refresh; afterwards the current selections are kept
+        // and only the enabled states are recomputed, without notifying the listener.
+        if (selectedAttributeList == null) {
+            return;
+        }
+        clearAllLayoutStatus();
+        optionLayoutEnableStatus();
+        optionLayoutSelectStatus();
     }
 
     public GoodDetail.Goods getSelectedSku() {
